Right now the only way to find out whether an item can be deleted is to ask the deleter factory for a deleter and catch the exception it throws for unsupported types. Code that only wants to decide whether to offer deletion, such as enabling or disabling a delete control, should be able to ask the factory directly, without creating a deleter and without exceptions as control flow.

The factory's `create` method gets the `BlockingManager` and asks it, in a fixed order, whether the ID is a DB rule, a UI rule, an action, a template or a view. It builds the matching deleter for the first type that fits. For any other type it throws a `DeleteException`, and for a null ID it returns null. Creating a deleter is the only operation the factory offers. So a caller that only needs a yes or no has to build an object it may not use and wrap the call in a try/catch for the unsupported case. The deletion dialog, for example, calls `create` directly on the item ID. Anything that wants to check beforehand has no cheaper route.

I want a query beside `create` that answers whether a deleter is available for a given ID. It should return false for null, because `create` gives no deleter there either. It should return false for unsupported types instead of throwing. One option is to have the query call `create` and check the result or catch the exception. That still builds a deleter whose constructor may do real work, and it keeps exceptions as the signal. Another is to pull the type dispatch into a shared private helper, but that helper would still have to return a constructed deleter. The simplest honest answer is to ask the same five `BlockingManager` predicates and OR them together. Their order does not matter for a yes/no answer, only for which deleter `create` picks.

The cost is that the list of supported types now lives in two places. I note that in a comment inside the new method so anyone adding a deleter type updates both. I also point to the query from the `create` Javadoc so callers find it. `create` itself is unchanged: same order, same exception text, same null result, so existing callers and the current tests behave exactly as before. A caller that checks first and then creates runs the predicates twice. That should be cheap, but if the predicates turn out to be costly, it is worth checking later.

For examples: `AppOID(1100001L)` today makes `create` throw `DeleteException`, which the current test expects. This means none of the five predicates match, so the new query returns false for it, and `create` still throws. A null ID gives null from `create` and false from the query. An ID for which only `isAction` is true gets an `ActionDeleter` from `create` and true from the query. An ID that is both a DB rule and a UI rule still gets a `DBRuleDeleter` from `create` and true from the query.

Tests should check that the query returns false for null and for the unknown ID 1100001L. They should also check that for every ID where `create` returns a deleter, the query returns true. Ideally they should assert directly that `canCreate(id)` matches `create(id) != null` across the IDs the existing tests already use, so the two type lists cannot quietly drift apart.

@@ -44,6 +44,7 @@
      *         <code>id</code>, or null if <code>id</code> is null.
      * @throws DeleteException
      *             If the type of <code>id</code> has no IDeleter.
+     * @see #canCreate(AppOID)
      */
     public IDeleter create(AppOID id) throws DeleteException {
         IDeleter deleter = null;
@@ -78,4 +79,29 @@
         return deleter;
     }
     
+    
+    /**
+     * Tells whether an IDeleter can be created for the item represented by <code>id</code>,
+     * without creating one and without throwing. This lets callers decide in advance whether
+     * to offer deletion of an item.
+     * 
+     * @param id
+     *            The AppOID to check; may be null.
+     * @return true if {@link #create(AppOID)} would return a non-null IDeleter for
+     *         <code>id</code>; false if <code>id</code> is null or of a type that has no
+     *         IDeleter.
+     */
+    public boolean canCreate(AppOID id) {
+        if (id == null) {
+            return false;
+        }
+        BlockingManager bm = BlockingManager.getInstance();
+        // Must cover the same types as create(AppOID); keep the two in step.
+        return bm.isDBRule(id)
+            || bm.isUIRule(id)
+            || bm.isAction(id)
+            || bm.isTemplate(id)
+            || bm.isView(id);
+    }
+    
 }
